Parameters written above the first `<applet_id=...>` header in the controller config are silently thrown away today. So a value that every applet shares has to be copied into each section, and a setting placed at the top of the file does nothing without any warning. I would like that leading block to act as shared defaults. Each section should start with those values, and a section that sets the same name itself should still win. The defaults should also be available on their own once the file has been parsed. Files that have no leading parameters must parse exactly as before.

Right now parseSections decrypts the whole input into a buffer and reads it line by line. A line of the form `<applet_id=xyz>` switches the current section, and the section's map is created the first time that identifier is seen. Every other line goes through a single check: if `current` is null, or the line is empty, or it starts with `#`, it is skipped. The trailing comment says "blank or comment line", but the condition also catches every real `name=value` line that comes before the first header. Those lines are dropped without a trace.

That is the gap. A config that serves several applets in parallel almost always has values shared by all of them. Today the only way to express that is to repeat the value in every section. Someone who puts a shared value at the top of the file, which is the natural place for it, gets no effect and no error. The cleanest fix is to give that unused area a meaning: parameters before the first header become defaults that every section inherits.

I considered a special reserved section identifier for shared values. Something like a header with a magic id would work, but it would take an identifier away from the applet namespace. Any file that happens to use that id for a real applet would change meaning. The area before the first header is free and cannot collide with anything, because no file can meaningfully put parameters there today. Using it changes the result only for files whose leading parameters are currently being ignored.

I also looked at merging the defaults into each section after the loop, copying any default whose key the section lacks. That works, but it is more code than needed. The defaults are complete by the time the first header appears, since by definition they all come before it. So a new section map can simply be constructed as a copy of the defaults map. Lines inside the section then overwrite whatever they name, and override order falls out for free. If an identifier appears in a second header later, the existing map is reused as before, so its own values are not reset to the defaults.

The skip condition has to be split. Blank and comment lines are still skipped everywhere. A parameter line with `current == null` now goes into a `defaults` map instead of being discarded, and a parameter line inside a section goes into that section's map as before. Both destinations need the same `name=value` splitting. So I am pulling that splitting into a small private helper that takes the line and the target map, instead of writing it out twice.

While moving that logic I noticed that the `parts.length > 2` branch can never run. `line.split("=", 2)` returns at most two elements, and any further `=` characters stay inside the second one. The branch that rejoins them is dead code. The helper keeps the real behaviour: two parts give name and value, and a line with no `=` gives the name with an empty value. A non-empty line always yields at least one part, so the helper needs no zero-length case. The local `parts` variable in parseSections goes away, since only the helper needs it.

The defaults map becomes a field, next to `sections`. It is initialised to null in the constructor, matching how `sections` is handled, and reset to a fresh map at the start of every parseSections call. Resetting it there matters: parsing twice should not carry defaults from one run into the next. A public getDefaults accessor mirrors getSections. Like getSections, it returns null before parsing and the parsed map afterwards. This lets a caller that needs the shared values on their own read them without picking an arbitrary section. The javadoc of parseSections gets a paragraph describing the leading block and the override rule, so the documented format stays accurate.

Here is an example. Take a decrypted body of `debug=true`, then `<applet_id=one>`, `width=200`, `<applet_id=two>`, `debug=false`. Under the present code, `debug=true` is skipped because `current` is null. The result is section `one` holding only `width=200` and section `two` holding only `debug=false`. Under the new code the defaults map holds `debug=true`. Section `one` becomes `debug=true, width=200`, and section `two` becomes `debug=false` because its own line overwrites the inherited value.

A second example shows what stays the same. A file that starts directly with `<applet_id=main>`, or has only comments and blank lines before it, gives an empty defaults map. Every section is then a copy of an empty map plus its own lines, which is identical to what the old code produced. The existing test builds a stream and calls parseSections on it. Unless its content puts parameters above the first header, it keeps getting the same map. That still has to be checked against its fixture, but leading parameters are probably not something it relies on, since they have never done anything.

There are some edge cases to state plainly. A default can be cleared for one section by writing the bare name on its own line, which stores an empty string that replaces the inherited value. The defaults are copied into each section, not shared. So code that later mutates one section's map does not leak into another section or into the defaults. A malformed header before the first section, meaning a line starting with `<applet_id=` without the closing `>`, used to vanish. It now lands in the defaults under the name `<applet_id`. That is consistent with how the same malformed line already behaves inside a section, where it has always been stored as a parameter.

The `count` variable in the loop stays as it is. It is unrelated to this feature, and nothing here needs it. The try/finally around the BufferedReader and the header recognition logic, including the substring from index 11, are also unchanged. Only what happens to non-header lines and how a new section's map is seeded are different.

A test should pin down several things. Leading parameters must appear in every section. A section's own value must override a default. A bare name inside a section must override a default with an empty string. getDefaults must return exactly the leading block. A file with no leading parameters must produce the same sections as before. Another case worth covering is a section id that is reopened later in the file: it should keep both its earlier values and the defaults, without being reset. A value containing extra `=` characters, in either the defaults or a section, should come back intact through the helper.

@@ -19,12 +19,15 @@
     
     private EncryptedReader reader;
     
+    private HashMap<String, String> defaults;
+    
     /**
      * @param input the input we'll read from.
      */
     public ConfigSectionReader(InputStream input) {
         this.input = input;
         this.sections = null;
+        this.defaults = null;
         this.reader = new EncryptedReader();
     }
     
@@ -33,6 +36,14 @@
      */
     public Map getSections() {
         return this.sections;
+    }
+    
+    /**
+     * @return the shared default parameters found before the first
+     * section header, or null if the file has not been parsed yet.
+     */
+    public Map getDefaults() {
+        return this.defaults;
     }
 
     /**
@@ -46,6 +57,11 @@
      * in the config file that match the pattern:
      * <applet_id=xyz>
      * where xyz is the section identifier.
+     * <p>
+     * Parameters that appear before the first section header
+     * are shared defaults. Every section starts out with a copy
+     * of them, and a parameter of the same name inside a section
+     * overrides the default for that section only.
      * @throws Exception
      */
     public Map parseSections() throws Exception {
@@ -55,9 +71,9 @@
         String current = null;
         String line = null;
         HashMap<String, String> param = null;
-        String[] parts = null;
         
         this.sections = new HashMap<String, HashMap<String, String>>();
+        this.defaults = new HashMap<String, String>();
         
         try {
             buffered = new BufferedReader(read);
@@ -69,33 +85,21 @@
                 if (line.startsWith("<applet_id=") && line.endsWith(">")) {
                     current = line.substring(11, line.length() - 1);
                     if (this.sections.get(current) == null) {
-                        param = new HashMap<String, String>();
+                        // every section starts out with the shared defaults
+                        param = new HashMap<String, String>(this.defaults);
                         this.sections.put(current, param);
                     }
                 } else {
-                    if (current == null || line.length() <= 0 ||
-                        line.startsWith("#")) {
+                    if (line.length() <= 0 || line.startsWith("#")) {
                         continue; // blank or comment line
                     }
                     
-                    param = this.sections.get(current);
-                    parts = line.split("=", 2);
-                    if (parts.length == 2) {
-                        param.put(parts[0], parts[1]);
-                    } else if (parts.length == 1) {
-                        param.put(parts[0], "");
-                    } else if (parts.length > 2) {
-                        String name = parts[0];
-                        String val = "";
-                        
-                        for (int i = 1; i < parts.length; i++) {
-                            val += parts[i];
-                            if (i + 1 < parts.length) {
-                                val += "=";
-                            }
-                        }
-                        
-                        param.put(name, val);
+                    if (current == null) {
+                        // before the first section: shared defaults
+                        this.parseParameter(line, this.defaults);
+                    } else {
+                        param = this.sections.get(current);
+                        this.parseParameter(line, param);
                     }
                 }
             }
@@ -107,5 +111,23 @@
         
         return this.sections;
     }
+    
+    /**
+     * Splits a single name=value line and stores it in the given
+     * parameter map. A line without an '=' is stored with an empty
+     * value. Only the first '=' separates name from value; any
+     * further '=' characters remain part of the value.
+     * 
+     * @param line the config line to split.
+     * @param target the map that receives the parameter.
+     */
+    private void parseParameter(String line, Map<String, String> target) {
+        String[] parts = line.split("=", 2);
+        if (parts.length == 2) {
+            target.put(parts[0], parts[1]);
+        } else {
+            target.put(parts[0], "");
+        }
+    }
 
 }
